In a free-shipping entry with several SKUs, every row looks alike whether or not the shopper has chosen a quantity for it. Show the property text in bold for SKUs with a quantity above zero, keeping it current as counts change, so chosen variants stand out.

Each SKU row is rendered through calls such as renderPrice, renderLimitText and renderEditNumberView, and nothing after them distinguishes a row by its quantity. When a count changes, onCountChanged only passes the count and the item to mActionListener, so the row itself does not react. In a long list of variants, the shopper has to read every quantity editor to find the chosen ones.

The quantity is already available in both situations: item.specCount when the row is built, and the count argument when it changes. I want one small local function per row that both places call, so the rule "above zero is bold" exists only once. Moving chosen SKUs to the top would also make them stand out, but rows would then change position as quantities change, which is awkward while someone is tapping an editor. Bold text leaves the order alone and needs no new resource.

The detail to get right is going back to plain text. Calling setTypeface with a typeface that is already bold and Typeface.NORMAL leaves the text bold, so I have to remember the typeface of tvProperty before the first change and always start from that one. With specCount 3, the property is drawn in the row's ordinary typeface today and will be bold. With specCount 0 it keeps the ordinary typeface. If the editor goes from 1 to 0, onCountChanged receives 0 and the text returns to plain. Going from 0 to 1 makes it bold at once, without waiting for the list to bind again.

The call to mActionListener keeps its arguments. If the listener refuses a count, the bold state follows the requested value until the next bind, which probably restores it from specCount; that still has to be checked. A test should bind SKUs with counts 0 and 3 and compare the typeface styles, then send counts 1 and 0 through the listener and check that the style follows and that each count is still reported with its item.

@@ -6,6 +6,7 @@
  */
 package com.zalrerio.search.freeship.recycler
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,11 +52,22 @@
                     renderPrice(tvPrice, item)
                     renderLimitText(tvLimit, item)
                     renderEditNumberView(editNumberView, item)
+                    // A SKU with a quantity above 0 shows its property in bold. The row's own
+                    // typeface is kept, because a bold one cannot be turned back with NORMAL.
+                    val plainTypeface = tvProperty?.typeface
+                    fun markChosen(count: Int) {
+                        val style = if (count > 0) Typeface.BOLD else Typeface.NORMAL
+                        tvProperty?.setTypeface(plainTypeface, style)
+                    }
+                    markChosen(item.specCount)
+
                     // A fresh listener for each row captures that row's item, so dialog edits
                     // update the right SKU.
                     editNumberView?.statusChangedListener = object : YTEditNumView.StatusChangedListener {
 
                         override fun onCountChanged(tagObj: Any?, count: Int, fromUser: Boolean) {
+                            // The row follows the new count at once, without waiting for a rebind.
+                            markChosen(count)
                             // tagObj is cast back to the item; a tag of any other type reaches the
                             // listener as null.
                             mActionListener?.onSkuCountChanged(count, tagObj as? FreeShippingItemVO)
